The XML form of QueryState is spelled out twice, once where the state is written and once where it is read back. The Layout, Measures and Selections names are repeated as literals on both sides, and the rule for packing measures into one string sits inline in each, with the asterisk written one way for joining and another for splitting. If one side changes without the other, saved state silently stops reading back. Each part of that form should be stated once and shared by both directions. The XML produced, and what is read from it, must stay exactly as today.

getXML and setXML are two halves of one format, but nothing in the code ties them together. The writer passes "Layout", "Measures" and "Selections" as literals, and the reader repeats the same three. The measures add a second rule: the writer appends '*' between the entries in a loop, and the reader splits on "\\*" after a special check for an empty string. The comment in the reader even has to say that it matches what getXML writes, which tells me the two belong side by side.

The cost of a slip is quiet. If someone renames "Measures" in the writer only, the reader gets a NoSuchPropertyException, which it takes to mean that there are no measures, and sets m_measures to null. A missing Layout is treated the same way, and a missing Selections container just skips the block. Nothing fails loudly, so the two sides should not be able to drift. QueryServer both writes a state out through getXML and rebuilds one through setXML, so this path is in real use.

I put the three names and the separator into private constants, and move the measure rule into a pair of private static helpers, joinMeasures and splitMeasures, placed next to each other. getXML and setXML then only say which property holds what. The separator is one string; the splitter passes it through Pattern.quote, so there is no second, hand-escaped spelling to keep in step. That needs an import of java.util.regex.Pattern. The root name "QueryState" stays a literal in getXML, since setXML is handed the node and does not look that name up.

I also consider folding the two try blocks in setXML into one helper that returns null for a missing property. I leave them alone. In the layout case the tree is created and filled inside the try, and a null-returning helper would blur an absent property with a null value, if the node can ever return one. That is probably rare, but it would be a change of behaviour for little gain. Similarly I keep the StringBuffer loop rather than String.join, because I do not want tidying to raise the Java level the module needs.

The class is Serializable, and I see no explicit serialVersionUID at the top of its fields; that should be checked, but if there is none, the default is computed from the shape of the class. Private static fields and private methods do not enter into that computation, but a static initializer does. So the constants must be plain compile-time strings, and I do not keep a precompiled Pattern in a static field, since that would bring in an initializer and could make older serialized states unreadable. Quoting the separator on each call is cheap enough here.

Ordinary values come out the same. For {"A","B"} the present loop produces "A*B", and joinMeasures does too; reading "A*B" gives {"A","B"} with the escaped literal and with the quoted separator alike. An empty array is written as "" and comes back as an empty array, because splitMeasures keeps the length check. Without that check, splitting "" would yield one empty entry.

The awkward values keep their present results as well. {"A",""} is written as "A*", and split drops trailing empty strings, so it reads back as {"A"}. A single measure named "A*B" reads back as two. The first is a limit of how split reads and the second a limit of the stored format, and mending them would mean changing what is read back or what is saved, so I leave them. A null measures array still writes no Measures property, since that check stays in getXML, and the order of layout, measures, then selections is unchanged.

A test should pin the literal output as well as the round trip, because a round trip alone would still pass if a shared name were changed by mistake. I would check that {"A","B"} puts "A*B" under "Measures", that an empty array puts "" there and returns as length zero, and that a node with no Measures property leaves getMeasures null. One more case with "A*" giving {"A"} records the trailing behaviour.

@@ -7,6 +7,7 @@
 package oracle.dss.dataSource.common;
 
 import java.util.Enumeration;
+import java.util.regex.Pattern;
 
 import oracle.dss.selection.Selection;
 import oracle.dss.util.persistence.XMLContext;
@@ -21,6 +22,12 @@
  */
 public class QueryState implements java.io.Serializable, Cloneable
 {
+  // The names and separator of the XML form, shared by getXML and setXML. Saved XML relies on them.
+  private static final String LAYOUT = "Layout";
+  private static final String MEASURES = "Measures";
+  private static final String SELECTIONS = "Selections";
+  private static final String MEASURE_SEPARATOR = "*";
+
   private SelectionList m_selections = null;
   private String[] m_measures = null;
   private DimTree m_dimTree = null;
@@ -77,24 +84,35 @@
   {
     ObjectNode root = new ObjectNode("QueryState");
     if (m_dimTree != null)
-      root.addProperty("Layout", m_dimTree.toString(), false);
-    if (m_measures != null) {
-      StringBuffer sb = new StringBuffer();
-      // Measures are joined with '*': {"A","B"} gives "A*B", and an empty array gives "".
-      for (int i = 0; i < m_measures.length; i++) {
-        if (i > 0)
-          sb.append('*');
-        sb.append(m_measures[i]);
-      }
-      root.addProperty("Measures", sb.toString(), false);
-    }
+      root.addProperty(LAYOUT, m_dimTree.toString(), false);
+    if (m_measures != null)
+      root.addProperty(MEASURES, joinMeasures(m_measures), false);
     if (m_selectionsInXML && m_selections != null) {
-      ContainerNode sels = new ContainerNode("Selections");
+      ContainerNode sels = new ContainerNode(SELECTIONS);
       for (int i = 0; i < m_selections.size(); i++)
         sels.addContainedObject((BaseNode)((Selection)m_selections.get(i)).getXML(retCons));
       root.addContainer(sels);
     }
     return root;
+  }
+
+  // Measures are joined with the separator: {"A","B"} gives "A*B", and an empty array gives "".
+  private static String joinMeasures(String[] measures)
+  {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < measures.length; i++) {
+      if (i > 0)
+        sb.append(MEASURE_SEPARATOR);
+      sb.append(measures[i]);
+    }
+    return sb.toString();
+  }
+
+  // Reads what joinMeasures writes: "A*B" gives {"A","B"}, and "" gives an empty array.
+  private static String[] splitMeasures(String joined)
+  {
+    // The separator is quoted because split takes a regular expression.
+    return joined.length() == 0 ? new String[0] : joined.split(Pattern.quote(MEASURE_SEPARATOR));
   }
 
   public void setXML(XMLContext context, ObjectNode root)
@@ -104,22 +122,19 @@
     try {
       // A node with no Layout property leaves the tree null.
       m_dimTree = new DimTree();
-      m_dimTree.setStateAsString(root.getPropertyValueAsString("Layout"));
+      m_dimTree.setStateAsString(root.getPropertyValueAsString(LAYOUT));
     }
     catch (NoSuchPropertyException e) {
       m_dimTree = null;
     }
     try {
-      String m = root.getPropertyValueAsString("Measures");
-      // The '*' is escaped because split takes a regular expression: "A*B" gives {"A","B"}, and ""
-      // gives an empty array, matching what getXML writes.
-      m_measures = m.length() == 0 ? new String[0] : m.split("\\*");
+      m_measures = splitMeasures(root.getPropertyValueAsString(MEASURES));
     }
     catch (NoSuchPropertyException e) {
       m_measures = null;
     }
     // With no Selections container, the selections already held stay as they are.
-    ContainerNode sels = root.getContainer("Selections");
+    ContainerNode sels = root.getContainer(SELECTIONS);
     if (sels != null) {
       m_selections = new SelectionList();
       for (Enumeration e = sels.getContainedObject(); e.hasMoreElements(); ) {
